The marquee can only be stopped, not paused. Stopping snaps the text back to the start, and the only way to get it moving again is to set the content anew, which restarts the round from the right edge. Screens that need to freeze the scrolling text for a moment, for example while a dialog covers it, cannot do that without losing the text's position. The view should be able to hold the text where it is and later continue from that spot, at the same speed. It should behave sensibly when held before the first round starts or between rounds.

Today the view has one way to interrupt the marquee, stopScroll. It sets paused and clears pending, removes any queued MarqueeScrollTask, calls scroller.abortAnimation() and then scrollTo(0, 0). The text jumps back to its resting position and nothing restarts it. To move again a caller has to go through setContent, which posts startFromRight, and that always begins a fresh round at startX = -w with the full dx and duration. No state is kept that would let a round continue partway through. That is the gap: there is nothing between running and stopped.

I want a public pause and a public resume. Pause freezes the text at its current scroll position. Resume carries on with the rest of the current round over the remaining time, so the visible speed does not change. After that the loop goes on as before: each following round is a full one from the right edge.

The MarqueeScrollTask calls view.scroller.startScroll(view.startX, 0, dx, 0, duration) and then sets view.paused = false. That decides how resume has to work. The task reads the start position from the view's startX field, so resuming from a mid-round position means setting startX to that position and queuing a task with the remaining distance and time. But computeScroll later calls postScroll() for the next round, and that reuses startX. So startX has to be put back to the round start before then. I add roundStartX, set to -w in startFromRight next to startX, and computeScroll restores startX from it just before postScroll(). The dx and duration fields keep meaning "a full round". I do not overwrite them with partial values, because computeScroll would otherwise loop on a shortened round forever.

Pause can find the view in several states, and each needs its own handling. If pending is still true, the view has had no width yet and startFromRight has not worked out the round. In that case the hold only needs to block startFromRight. I add the held check to its guard, which leaves pending set, so the onSizeChanged retries also return early, and resume posts startFromRight again. If a start is queued but has not run (paused is true and task is non-null), the queued start already has everything it needs. I remove the callback and remember its distance and time. To know those I route every queued start through one private helper that records nextDx and nextDuration before posting. postScroll() keeps its public signature and calls the helper with dx and duration.

The running case is the subtle one (paused is false). Scroller.getCurrX only moves when computeScrollOffset is called, so I call it first to bring the position up to the present. If the scroller is still unfinished, the held position is getCurrX(). The remaining distance is getFinalX() minus that position. The remaining time is getDuration() minus timePassed(), at least 1 ms, matching the Math.max(1, …) style of startFromRight. If the round has just ended but computeScroll has not yet posted the next one, I hold at the start of the next round instead: roundStartX with the full dx and duration. Otherwise a zero-length scroll would be queued.

To stop the running scroll I use scroller.forceFinished(true), not abortAnimation. abortAnimation jumps currX to the final position, which would throw the text off the left edge. forceFinished leaves the position where it is. Setting paused = true stops computeScroll from seeing a finished scroller and posting the next round while the text is held. With the scroller finished, TextView's own scroll handling has nothing more to apply. A scrollTo(startX, 0) puts the view exactly at the recorded position, since the last drawn frame may lag a few milliseconds behind.

If nothing is running, queued or pending, pause has nothing to hold and returns without setting held. That covers a fresh view and a view after stopScroll, so a later resume is a no-op too. A second pause while held also returns at once, so it cannot overwrite the remembered position with values from the frozen scroller.

Resume does nothing unless held. Otherwise it clears held. If pending is set, it posts startFromRight, which now passes its guard as soon as the view has a width. If not, it queues the remembered nextDx and nextDuration from the current startX. When that task runs it starts the scroller there and clears paused. When the partial round ends, computeScroll resets startX to roundStartX and the loop continues with full rounds.

stopScroll must also drop a hold. Otherwise a view that was paused and then stopped would be left with held set, and a later setContent would get stuck: startFromRight would refuse to start. Because setContent calls stopScroll first, new content always starts scrolling even if the old content was held. That seems right for a call that says "show this and scroll it". I update the stopScroll comment and the class comment to describe the hold.

A worked example, with the numbers from the comment in startFromRight: view width 400, text 600 px, speed 1. Then dx is 1000, duration is 10000 and startX is -400. Suppose the caller pauses 4000 ms into the round. Today the only option is stopScroll. The text lands at scroll 0, and a setContent restarts from -400 with 1000 px over 10000 ms. Under the new code, currX is -400 + 400 = 0 and getFinalX() is 600. So nextDx is 600, nextDuration is 10000 - 4000 = 6000, and the text stays at 0. On resume the task scrolls 600 px in 6000 ms, still 100 px per second. Then computeScroll sets startX back to -400 and queues the full 1000 px over 10000 ms. The caller that sets speed 0.8 gets duration 12500 for the same sizes. A pause at 5000 ms leaves 7500 ms for the last 600 px, again the same speed.

One edge case I accept: calling setTextSpeed while held does not change the remaining time of the held round, nor the rounds after it, since startFromRight is not rerun. Tests should check four things. A pause in mid-round keeps getScrollX unchanged across redraws and posts no new task. Resume finishes the round in the remaining time and then starts a full round at roundStartX. A pause before the view has a width delays the first start until resume. stopScroll after a pause lets setContent scroll again.

@@ -19,7 +19,8 @@
 
 /**
  * A one-line text that scrolls from the right edge until it has left on the left, then starts
- * again, until stopScroll. The scroll is driven by a Scroller (TextView.setScroller) started by
+ * again, until stopScroll. pauseScroll holds the text where it is and resumeScroll goes on from
+ * there with the rest of the round. The scroll is driven by a Scroller (TextView.setScroller) started by
  * MarqueeScrollTask. The speed is in units of 100 px per second (setTextSpeed, default 1).
  */
 public class MarqueeView extends TextView {
@@ -33,6 +34,13 @@
     public boolean pending;
     /** The last posted start, removed by stopScroll so it cannot restart a stopped scroll. */
     public MarqueeScrollTask task;
+    /** Where every round starts: one view width left of the text, so it enters at the right edge. */
+    public int roundStartX;
+    /** pauseScroll holds the scroll where it is until resumeScroll or stopScroll. */
+    public boolean held;
+    /** Distance and time of the start that is queued or held; less than a round after a hold. */
+    public int nextDx;
+    public int nextDuration;
 
     public MarqueeView(Context context) {
         super(context);
@@ -77,13 +85,15 @@
      */
     public void startFromRight() {
         int w = getWidth();
-        if (!pending || w <= 0) {
+        // While held, pending stays set so that resumeScroll can start the first round.
+        if (!pending || held || w <= 0) {
             return;
         }
         pending = false;
         CharSequence text = getText();
         int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(getPaint().measureText(text.toString()));
-        startX = -w;
+        roundStartX = -w;
+        startX = roundStartX;
         // The text enters at the right edge and must cross the view's width plus its own. With w
         // 400 and text 600 px, dx is 1000, and at speed 1 the duration is 1000 * 10 = 10000, that
         // is 10 s at 100 px per second. Speeds at or below 0.01 count as 0.01.
@@ -93,24 +103,84 @@
     }
 
     public void postScroll() {
+        queue(dx, duration);
+    }
+
+    private void queue(int distance, int time) {
         // Only one start is queued at a time; an earlier one that has not run yet is removed.
         removeCallbacks(task);
-        task = new MarqueeScrollTask(this, dx, duration);
+        nextDx = distance;
+        nextDuration = time;
+        task = new MarqueeScrollTask(this, distance, time);
         post(task);
     }
 
     /**
-     * Stops and returns to the start position.
+     * Stops and returns to the start position. A hold by pauseScroll is dropped as well.
      */
     public void stopScroll() {
         paused = true;
         pending = false;
+        held = false;
         removeCallbacks(task);
         task = null;
         if (scroller != null) {
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Holds the text where it is; resumeScroll goes on from there with the rest of the round.
+     * Does nothing if nothing is scrolling or waiting to.
+     */
+    public void pauseScroll() {
+        if (held) {
+            return;
+        }
+        if (pending) {
+            // The round has not been worked out yet; startFromRight waits for resumeScroll.
+            held = true;
+            return;
+        }
+        if (!paused && scroller != null) {
+            // computeScrollOffset brings getCurrX up to now.
+            scroller.computeScrollOffset();
+            if (!scroller.isFinished()) {
+                startX = scroller.getCurrX();
+                nextDx = scroller.getFinalX() - startX;
+                nextDuration = Math.max(1, scroller.getDuration() - scroller.timePassed());
+            } else {
+                // The round has just ended: hold at the start of the next one.
+                startX = roundStartX;
+                nextDx = dx;
+                nextDuration = duration;
+            }
+            // forceFinished keeps the position, unlike abortAnimation, which jumps to the end.
+            scroller.forceFinished(true);
+            paused = true;
+            scrollTo(startX, 0);
+        } else if (task == null) {
+            return;
+        }
+        // A queued start keeps its startX, nextDx and nextDuration for resumeScroll.
+        removeCallbacks(task);
+        held = true;
+    }
+
+    /**
+     * Goes on from where pauseScroll held the text. Does nothing unless it is held.
+     */
+    public void resumeScroll() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pending) {
+            post(this::startFromRight);
+        } else {
+            queue(nextDx, nextDuration);
+        }
     }
 
     public void setTextSpeed(float speed) {
@@ -142,6 +212,8 @@
             paused = true;
             // paused is set first, so the redraws that happen before the task runs do not post it
             // again.
+            // A resumed round started where it was held; the next one starts at the right edge.
+            startX = roundStartX;
             postScroll();
         }
     }
